Once the blend mask has been dragged or pinched, there is no quick way to put it back where it started. Today the user has to push it back by hand, which rarely lands exactly on the centre, or switch masks, which only brings back the same stored offset. A double tap on the mask area, while the blender itself is selected, should put the active mask back at the centre of the area at scale 1. This should be on by default, and the host screen should be able to turn it off.

The touch listener knows two gestures. A one-finger drag moves the mask. The new centre is the committed currentX/currentY plus the finger offset from firstTouchX/firstTouchY. A pinch, handled by the ScaleGestureDetector, changes scaleBlender and currentScaleBlender. When the gesture ends, both results are committed as the new base. Nothing in the listener takes the mask back to a known state.

The only reset path is update(), which calls changeBlenderMask(-1). That shows the mask centred at scale 1, but it first writes the outgoing currentX, currentY and scaleBlender into the per-mask arrays, so it acts as a mask switch. Switching to another mask and back does not help either. changeBlenderMask(pos) restores lastBlenderX[pos], lastBlenderY[pos] and lastBlenderScale[pos], and those are exactly the values that were just dragged away from centre.

Take a mask area of width 1080 and height 1920. The user drags the mask to 700, 300 and pinches it to a base scale of 1.8. Today the only way back to 540, 960 at scale 1 is to drag and pinch by eye. With the new gesture, a double tap sets currentX to 540, currentY to 960 (integer halves, as changeBlenderMask uses for fresh slots) and scaleBlender, currentScaleBlender and currentScale to 1. It then renders the mask there.

I add a public resetBlenderPosition method rather than routing the gesture through update(). update() goes through the save-and-switch logic of changeBlenderMask. That logic works out its slot from PREVIOUS_BLENDER or CURRENT_BLENDER, which is more machinery than a re-centre needs. The new method mirrors the fresh-slot state of changeBlenderMask. It resets widthForStep to width, sets the three scale fields to 1, calls blenderMasks.changeMask(-1, 1) the same way onScale calls it to keep the current mask and only change its scale, and sets the centre. It then hands changeBlender(currentX, currentY) to blender2 and invalidates it. The centred values become the committed state. So when the user later picks another mask, changeBlenderMask stores 540, 960 and 1 for this slot, and coming back shows it centred. I do not touch the arrays directly, which keeps their initialisation on the first changeBlenderMask call as it is.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. This needs one new import from android.view, the same package as the ScaleGestureDetector already in use. Writing double-tap timing by hand in the ACTION_DOWN branch would duplicate what the platform does and would need its own timeout and slop handling. SimpleOnGestureListener implements the double tap interface, so GestureDetector picks it up without extra setup. Its default onDown returning false does not stop double-tap tracking.

The detector gets every event inside the currentMainType == TelmeLix.BLENDER branch, right after mScaleDetector and before the switch. The order matters. onDoubleTap fires on the second ACTION_DOWN. Because the reset runs first, the switch's ACTION_DOWN case then records firstTouchX/firstTouchY for the same event. Any drag that follows starts from the new centre and not from the old base. On the closing ACTION_UP, dontMove is false, so currentX/currentY are committed from mX/mY. The last changeBlender call set those to the centre, and scaleBlender takes currentScaleBlender, which is 1. widthForStep is rewritten as width times lastScale there. Since changeMask was just called with 1, lastScale is probably 1 as well, but that still has to be checked in BlenderMasks.

onDoubleTap does nothing unless three conditions hold. The option must be on. WHAT_IS_SELECTED must be BLENDER_SELECT_BLENDER, the same check that guards dragging and pinching, so a double tap while an image is selected stays harmless. dontMove must be false, so a tap sequence that overlaps a pinch or a pointer-up block cannot snap the mask mid-gesture. It returns false in those cases and true after resetting. Outside the BLENDER main type, the detector is never fed, so events are consumed without effect as before.

The option is a public boolean, resetOnDoubleTap, which defaults to true. The activity can turn the gesture off without replacing the touch listener. The field initialiser runs before the constructor body, so the flag is set by the time the detector's listener can be called. I check the flag inside onDoubleTap rather than skipping onTouchEvent. If it were toggled mid-gesture, skipping would leave the detector with half a tap sequence.

resetBlenderPosition returns early when blenderMasks is null or has no size. In that case changeBlender would return null anyway, and changeMask would be called on masks that are not ready. This is the same condition changeBlender already uses. LoadTask replaces blenderMasks in onPreExecute, so a double tap during loading should find either a sized instance or do nothing.

isScale is left alone. If a pinch left it set, the next move after the reset is skipped once and the flag is cleared, exactly as after any pinch. That costs one frame and not the reset. The currentX == 0 check in ACTION_MOVE never triggers after a reset on an area at least 2 wide, because width / 2 is then positive.

Several comments need mending: the class header, the constructor's description of what it builds, and the note in onTouch that says only one detector sees every event. No existing caller changes. The constructor signature, update(), changeBlenderMask and onTouchListener keep their behaviour. The only visible differences are the new gesture, the new public method and the new public flag.

A test should pin down four cases. After a drag to 700, 300 with scale 1.8 on a 1080 by 1920 area, a double tap leaves currentX 540, currentY 960 and scaleBlender 1. Switching to another mask and back then restores 540, 960 at scale 1. A double tap with WHAT_IS_SELECTED set to an image selection, or with resetOnDoubleTap false, changes none of these values. A drag started by the second tap moves the mask relative to the centre, so a finger offset of 60 in x after the reset renders at 600.

@@ -6,6 +6,8 @@
  * changeBlenderMask saves the outgoing mask's centre and scale into per-mask arrays and restores
  * the stored values for the incoming one. Much of the state it reads lives in static fields on
  * BlenderEditorActivity and TelmeLix, which the touch, scale and task code all share.
+ * A double tap while the blender is selected puts the active mask back at the centre of the area
+ * at scale 1; this can be switched off through resetOnDoubleTap.
  */
 package com.telmeLix.helpers.blender;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -48,8 +51,8 @@
 
     /**
      * Registers this controller as the activity's change listener, so main type, image and
-     * selection updates arrive through the callbacks below, and builds the pinch detector that
-     * only acts while the blender itself is selected.
+     * selection updates arrive through the callbacks below, and builds the pinch and double tap
+     * detectors that only act while the blender itself is selected.
      */
     public BlenderController(Context context, BlenderMasks blendMasks, BlenderArea blender1, BlenderArea blender2,
                              EditorActivity eActivity) {
@@ -102,6 +105,22 @@
                 // multiplied by the committed base scale rather than accumulated.
                 return false;
 
+            }
+        });
+
+        // Only the double tap callback is used; single taps and flings fall through to the
+        // default listener, so dragging and pinching behave as before.
+        mDoubleTapDetector = new GestureDetector(editorActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Ignored while a pinch or pointer-up block is active, and for the image
+                // selections, where a drag does not move the mask either.
+                if (!resetOnDoubleTap || dontMove
+                        || BlenderEditorActivity.WHAT_IS_SELECTED != TelmeLix.BLENDER_SELECT_BLENDER)
+                    return false;
+
+                resetBlenderPosition();
+                return true;
             }
         });
     }
@@ -217,6 +236,28 @@
         changeBlenderMask(-1);
     }
 
+    /**
+     * Puts the active mask back at the centre of the mask area at scale 1 without switching
+     * masks. Unlike update, nothing is saved first; the centred values become the committed
+     * state, so they are what changeBlenderMask stores for this mask when another one is chosen.
+     */
+    public void resetBlenderPosition() {
+        if (blenderMasks == null || blenderMasks.width <= 0 || blenderMasks.height <= 0)
+            return;
+
+        // Same starting state as a fresh slot in changeBlenderMask: no width scaling left from
+        // earlier gestures and integer halves for the centre.
+        blenderMasks.widthForStep = blenderMasks.width;
+        currentScale = 1;
+        currentScaleBlender = 1;
+        scaleBlender = 1;
+        blenderMasks.changeMask(-1, 1);
+        currentX = blenderMasks.width / 2;
+        currentY = blenderMasks.height / 2;
+        blender2.setFinalMask(changeBlender(currentX, currentY));
+        blender2.invalidate();
+    }
+
     public View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
         @Override
@@ -230,9 +271,11 @@
             // Outside the BLENDER main type, events are still consumed (the method returns true)
             // but have no effect.
             if (currentMainType == TelmeLix.BLENDER) {
-                // The detector sees every event before the switch, so onScale can set
-                // isScale/dontMove before ACTION_MOVE runs.
+                // Both detectors see every event before the switch, so onScale can set
+                // isScale/dontMove before ACTION_MOVE runs, and a double tap reset is in place
+                // before the same ACTION_DOWN captures the new drag origin.
                 mScaleDetector.onTouchEvent(event);
+                mDoubleTapDetector.onTouchEvent(event);
 
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_POINTER_UP:
@@ -521,6 +564,13 @@
     }
 
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mDoubleTapDetector;
+
+    /**
+     * When true (the default), a double tap on the mask area while the blender is selected
+     * re-centres the active mask at scale 1. Set to false to let double taps pass without effect.
+     */
+    public boolean resetOnDoubleTap = true;
 
     public boolean changeImageInProgress = false;
 
